A Place shares its externalImageUrls and images arrays with the code that sets or reads them. Overwriting a slot in an array after passing it to the setter, or sorting an array obtained from the getter, silently alters the Place itself, so another screen holding the same Place can show the wrong pictures or an empty slot. A Place's image lists should change only when someone sets them. An unset list must still read as null, and contents and order must stay as they were given. Callers that change a returned array must set it again for the change to count.

The two list-valued properties of Place, externalImageUrls and images, are plain arrays, and today both accessors deal in the stored reference. The setters assign the parameter straight to the field and the getters return the field as it is. The comment in getExternalImageUrls even says so: the stored array is returned, not a copy, so changes by the caller alter this Place. getImages carries a similar remark. I read those comments as an honest description of a defect rather than a feature anyone would want.

The leak runs both ways. Take a caller that builds a String array holding "a.jpg" and "b.jpg", passes it to setExternalImageUrls, and then reuses its buffer by writing "c.jpg" into slot 0. Under the present lines the field and the buffer are the same object, so getExternalImageUrls now yields "c.jpg", "b.jpg", although nobody has set anything on the Place since. With a copy taken in the setter, the Place keeps "a.jpg", "b.jpg" whatever happens to the buffer.

The reading side is just as easy to trip over. If the stored array is "b.jpg", "a.jpg" and a view sorts what the getter gives it with Arrays.sort, the Place itself is reordered, and the next reader sees "a.jpg", "b.jpg". For pictures the order probably carries meaning, for instance which one comes first in a gallery, so that is a visible change made by code that believed it was only reading. With a copy taken in the getter, the sort touches the caller's array and the Place still answers "b.jpg", "a.jpg".

Both directions need closing, because either one alone leaves a way in. Copying only in the getters still lets the array handed to the setter change later; copying only in the setters still lets a returned array be written through. So each of the four accessors takes a copy, and I put a note on the fields saying that these arrays belong to the instance and go in and out as copies, so that a later method does not hand out the reference again.

I considered turning the properties into unmodifiable lists, which would make the rule plain in the type. That changes the signatures, so everything that calls these accessors would have to change with them. The fields are also marked with ApiField, and whatever reads that annotation probably relies on the declared array type. Keeping String[] and Image[] on the fields and on the accessors avoids both questions, and a copy is enough to fix the problem.

Null needs care. A list that was never set reads as null now, and callers may well use that to tell "not supplied" from "supplied but empty". Calling clone directly on the field would throw for a Place without images. A small private helper, copyOfArray, therefore returns null for null and a clone otherwise, and all four accessors go through it so the rule sits in one spot. An empty array stays an empty array, and passing null to a setter still clears the list. I leave null slots inside an array alone, since clone carries them over as they are.

The helper is generic over the element type so that it serves both String[] and Image[]. Calling clone on a T[] gives back a T[] with the same length and the same runtime component type, so no cast or unchecked warning is involved, and nothing has to be imported. The copy is shallow. For the URLs that is complete, as strings cannot change. For images the Image objects themselves are still shared, so altering a property of an Image obtained from a Place is seen through that Place. I keep that on purpose: the fault here is about which pictures are in the list and in what order, and copying the elements would break any code that compares them by identity. The getImages documentation says this.

There are two differences a caller can notice. Code that writes into the returned array and expects the Place to follow must now call the setter with the altered array; the accessors' documentation says the result is a copy, which should make that clear. Also, two successive calls to a getter return different array objects, so comparing them with == no longer holds, while Arrays.equals does. Callers elsewhere should still be checked for the write-through habit.

The cost is one small array allocation per call. A loop that calls getImages in its condition and again in its body would allocate on every pass, but these are short lists of references, and such a loop can keep the array in a local variable. If the code that fills ApiField members writes to the fields directly, which is probable, it skips the setters and is unaffected, and the getters still protect what it stored.

Tests should pin down the behaviour for both properties: set an array, overwrite a slot in the original, and check that the getter still gives the first contents in order; then overwrite a slot in a returned array and check that a fresh call is unaffected. Beyond that, a new Place should return null from both getters, setting null after a real array should read back as null, an empty array should come back with length 0, and the Image elements returned should be the same instances that were set.

@@ -36,6 +36,11 @@
     private String description;
     @ApiField
     private String email;
+    /**
+     * This array and images belong to this instance. The accessors copy them on the way in and on
+     * the way out, so that only a setter call changes which entries a Place holds. Do not hand out
+     * either reference directly.
+     */
     @ApiField
     private String[] externalImageUrls;
     @ApiField
@@ -95,6 +100,20 @@
         return ApiRequest.get(PathUtils.combine(Paths.PLACES, "" + placeId));
     }
 
+    /**
+     * Copies an array without copying its elements.
+     *
+     * @param array the array to copy, may be null
+     * @return a new array with the same elements in the same order, or null if array is null
+     */
+    private static <T> T[] copyOfArray(final T[] array) {
+        // null means the list was never set, which callers can tell apart from an empty one.
+        if (array == null) {
+            return null;
+        }
+        return array.clone();
+    }
+
     public ApiRequest addComment(String body) {
         // This delegates to Comment with this Place and only builds a request; commentsCount is
         // not changed.
@@ -159,20 +178,23 @@
     }
 
     /**
-     * @return the externalImageUrls
+     * Changes to the returned array do not alter this Place; use
+     * {@link #setExternalImageUrls(String[])} for that.
+     *
+     * @return a copy of the externalImageUrls, or null when never set
      */
     public String[] getExternalImageUrls() {
-        // This returns the stored array, not a copy, so changes by the caller alter this Place. It
-        // is null when never set.
-        return externalImageUrls;
-    }
-
-    /**
-     * @return the images
+        return copyOfArray(externalImageUrls);
+    }
+
+    /**
+     * Changes to the returned array do not alter this Place; use {@link #setImages(Image[])} for
+     * that. The Image objects in it are not copied and are shared with this Place.
+     *
+     * @return a copy of the images array, or null when never set
      */
     public Image[] getImages() {
-        // As with externalImageUrls, the stored array itself is returned.
-        return images;
+        return copyOfArray(images);
     }
 
     @Override
@@ -296,17 +318,22 @@
     }
 
     /**
-     * @param externalImageUrls the externalImageUrls to set
+     * The array is copied, so later changes to it do not alter this Place.
+     *
+     * @param externalImageUrls the externalImageUrls to set, or null to clear them
      */
     public void setExternalImageUrls(String[] externalImageUrls) {
-        this.externalImageUrls = externalImageUrls;
-    }
-
-    /**
-     * @param images the images to set
+        this.externalImageUrls = copyOfArray(externalImageUrls);
+    }
+
+    /**
+     * The array is copied, so later changes to it do not alter this Place. The Image objects in it
+     * are not copied.
+     *
+     * @param images the images to set, or null to clear them
      */
     public void setImages(Image[] images) {
-        this.images = images;
+        this.images = copyOfArray(images);
     }
 
     /**
